The tests for the login/logout button can pass without the click doing what they claim. The logout test finds screens closed and the login gone, but never confirms that the screens were open and a user was saved beforehand, and it tries only one extra screen although logout must close every one. The visitor test never notices login closing other screens or replacing the saved visitor. Both tests should establish their starting state, cover several open screens, and confirm that login leaves the visitor and all screens alone. Application behaviour stays unchanged.

The two tests that click btn_loginOrOut, together with the header comment, describe here what separates logout from login: logout clears the login, resets the alias and closes every open screen, while login only opens LoginActivity. I read them asking whether each final assertion can fail when the click misbehaves. Several cannot, because they look at a final state without knowing the state before it.

The clearest case is the second screen in the logout test. It builds a PasswordActivity, clicks, and then asserts that other.isFinishing() is true. Suppose that screen calls finish() while it is being set up. Then isFinishing() is already true before the click, and the assertion passes even if logout never touches the screen. With the starting state checked, the same situation stops before the click with the message "PasswordActivity is finishing", which points at the real cause.

The main screen and the login have the same weakness. The present assertions want main to be finishing and isLogined() to be false after the click, but nothing says that main was open and isLogined() true just before it. The alias is the exception: the test already waits for it to become fitter_ plus the token before expecting it to be empty. That is the right pattern, and I want the other effects to follow it.

The logout test also promises every screen while opening just one besides main. Code that finishes main and the most recently opened screen satisfies it completely. Opening an AppSettingActivity and then a PasswordActivity changes that: if only the latest is closed, the AppSettingActivity reports isFinishing() as false and the test fails with "AppSettingActivity stayed open". Both classes are already used in these tests, so no new screen has to be brought in. The settings screen is probably closed by the same mechanism as the password screen; since the header promises every open screen, a failure there would be a genuine finding.

The visitor test is weaker in the opposite direction. It asserts that main stays open, but no other screen exists, so a login button that closed everything except main would go unnoticed. Opening the same pair of screens there and requiring both to remain open after the click closes that gap. Using one helper for both tests also makes the contrast exact: the same screens, finished in one case and untouched in the other.

The visitor's identity is a subtler matter. The test asserts isLogined() after the click, and that stays true if the click replaces the visitor with some other saved user. As an example, imagine the click saves a user who has a mobile. Today the test passes, since somebody is logged in. A MainActivity built after the click reads whoever is saved at that moment, so its button would then read 注销 instead of 登录/注册, and comparing that label exposes the swap. I prefer this to looking for an accessor on AccountManager, because the label is what the menu actually derives from the saved user. It does not prove that the token is identical, only that the saved user is still treated as a visitor.

For the shape of the code, I considered repeating plain assertions in each test. The open check is needed for main, for two other screens, and again after the visitor's click, so a small generic helper that asserts and returns its argument keeps the builders readable. Placing it inside openMain means every test that builds the main screen that way also fails early if the screen closes itself. A second helper returns the button after confirming that main is open, a user is saved and the label is the expected one. The logout test thereby also confirms that it is pressing 注销 and not a login button, which it does not check at present.

Order matters in the logout test. The extra screens have to be open before the button is fetched through that helper, because setting them up could in principle disturb main or the saved login. Fetching the button last means the starting state is confirmed immediately before performClick. The wait for the alias stays where it is, ahead of the extra screens, and the assertions on WelcomeActivity, the login and the alias keep their order after the click.

I also thought about asserting that login leaves the push alias alone. That needs a known, non-empty alias for a visitor first, and whether the menu sets one for an empty mobile still has to be checked. Comparing two empty values would be precisely the kind of hollow check I am removing, so I leave it out. The same caution applies to asserting that no further activity is started: the visitor's token is made up, and how the main screen reacts to the server's answer for it is a separate question.

No existing check is lost. The visitor's assertions about LoginActivity, isLogined() and main remain as they are, and the assertion on the single password screen becomes one over every extra screen, with the class name in the message so that a failure says which one was left behind. The comment speaking of a second open screen has to change as well, because there are now more.

The header comment should describe this too. It says that login only opens LoginActivity, and the visitor test will now back more of that word, so I spell out what it covers: the visitor stays saved and every screen stays open. It should also mention that both tests check the starting state, so that a later maintainer does not take those assertions for redundant ones and drop them.

@@ -3,7 +3,8 @@
  * before openMain builds the screen. The login/logout button's text and action depend on the saved
  * user. A user with a mobile sees logout, which clears the login, resets the push alias and closes
  * every open screen. A saved visitor with an empty mobile sees login, which only opens
- * LoginActivity.
+ * LoginActivity: the visitor stays saved and every screen stays open. Both tests check the state
+ * before the click, so that what they find afterwards is the work of the click.
  */
 package com.lorrivio.fitter.ui.component;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
@@ -48,9 +53,40 @@
 
 	/**
 	 * Builds and fully sets up MainActivity, so it reads whatever user is saved at that moment.
+	 * Fails if the screen closes itself while opening.
 	 */
 	private static MainActivity openMain() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return stillOpen(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/**
+	 * Opens screens besides MainActivity. There is more than one, so that closing only the latest
+	 * is told apart from closing all of them.
+	 */
+	private static List<Activity> openOtherScreens() {
+		return Arrays.asList(
+				stillOpen(Robolectric.buildActivity(AppSettingActivity.class).setup().get()),
+				stillOpen(Robolectric.buildActivity(PasswordActivity.class).setup().get()));
+	}
+
+	/**
+	 * Checks that the screen is not finishing and returns it.
+	 */
+	private static <T extends Activity> T stillOpen(T screen) {
+		assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+		return screen;
+	}
+
+	/**
+	 * Returns the login/logout button, after checking that main is open, that a user is saved and
+	 * that the button shows the given label.
+	 */
+	private static Button loginOrOutButton(MainActivity main, String label) {
+		stillOpen(main);
+		assertTrue("a user is saved", AccountManager.isLogined());
+		Button button = (Button) main.findViewById(R.id.btn_loginOrOut);
+		assertEquals(label, button.getText().toString());
+		return button;
 	}
 
 	@Test
@@ -68,16 +104,19 @@
 		// Waits for the push alias to become fitter_ plus the token, so its reset to empty after
 		// logout shows that logout cleared it.
 		waitFor(() -> ("fitter_" + user.getAccesstoken()).equals(JPushInterface.getAlias()));
-		// A second open screen, to check that logout also finishes screens other than
-		// MainActivity.
-		PasswordActivity other = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+		// More open screens, to check that logout also finishes screens other than MainActivity.
+		List<Activity> others = openOtherScreens();
+		// Fetched last, so the starting state is checked right before the click.
+		Button button = loginOrOutButton(main, "注销");
 
-		main.findViewById(R.id.btn_loginOrOut).performClick();
+		button.performClick();
 		assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertFalse(AccountManager.isLogined());
 		assertEquals("", JPushInterface.getAlias());
 		assertTrue(main.isFinishing());
-		assertTrue(other.isFinishing());
+		for (Activity screen : others) {
+			assertTrue(screen.getClass().getSimpleName() + " stayed open", screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -88,14 +127,19 @@
 		visitor.setMobile("");
 		AccountManager.saveOrUpdateFitter(visitor);
 		MainActivity main = openMain();
-		Button button = (Button) main.findViewById(R.id.btn_loginOrOut);
-		assertEquals("登录/注册", button.getText().toString());
+		List<Activity> others = openOtherScreens();
+		Button button = loginOrOutButton(main, "登录/注册");
 
 		button.performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertTrue("still logged in", AccountManager.isLogined());
-		// The visitor's main screen stays open, unlike after logout.
+		// The visitor's screens all stay open, unlike after logout.
 		assertFalse(main.isFinishing());
+		for (Activity screen : others) {
+			stillOpen(screen);
+		}
+		// isLogined does not tell who is saved, so a menu built afresh has to offer login again.
+		loginOrOutButton(openMain(), "登录/注册");
 	}
 
 	@Test
